The store tests do not check what is left in the file when stored values are removed or replaced. Clearing one key is never shown to leave the other keys alone, and clearing everything is checked for only one key. Saving parental settings over earlier ones is not covered. Please cover these cases, because a leftover PIN or time slot, or a lost preference, would go unnoticed.

The end of the key-value test calls `clearKey("custom_locale_iso")` and checks through `again` that this key is gone. It then calls `clearAll()` and checks that `count` is gone. The comment says that `clearKey` removes a single key, but no assertion between the two calls looks at any other key. If `clearKey` emptied the whole file, both present assertions would still pass, since `custom_locale_iso` and `count` would both be absent. The check after `clearAll()` is also narrow, because a version that removed `count` but kept `flag` would pass as well.

I want the surviving values read between the two calls, through `again`, so that they come from the instance that did not do the clearing. After `clearKey`, the long `last_user_update_time` should still be 200, `flag` should be true and `count` should be 3. With a `clearKey` that wiped everything, `again.getLong("last_user_update_time", 0L)` would give 0 and the new assertion would fail. I compare values rather than only calling `contains`, because a key that is present with a wrong value is also a fault.

After `clearAll()`, `flag` should be absent too, and the long should fall back to the caller's default of 7. There is one more consequence to pin down: `setLongIfChanged` with 200 must return true again, because 200 is no longer stored. If an instance compared against a remembered value instead of the file, it would return false and the write would be skipped without notice. This write comes last in the test, so it cannot disturb the other checks.

On the parental side, the existing test ends with a fresh repository that reports `isEnabled` as false after a reset. What needs its own case is a second save over an earlier one. Times are the likeliest place for a leftover, since a save that merged the new slots into the stored ones would look correct as long as the list only grew. So the first save holds Morning and Night with PIN 1234, and the second holds only Night with PIN 9876. A merging save would load back as Morning and Night, while the expected settings contain only Night. Comparing the whole `ParentalControlSettings` object also catches an old PIN.

I make the second save from a repository that has already loaded the first settings, as a later session of the app probably would, and I read the result through a third repository. That way, the answer has to come from the file and not from the memory of the repository that saved. A separate test with its own preferences name is better than extending the reset test, because a failure then points directly at replacement. Keeping a single slot in the second save also means that the comparison does not depend on the order in which times are loaded.

@@ -51,12 +51,20 @@
         assertTrue(store.getBooleanOr("flag", false))
         assertEquals(3, store.getInt("count"))
 
-        // clearKey removes a single key and clearAll removes the rest. Both are checked through
-        // the other instance.
+        // clearKey removes a single key, so the other values must survive it, and clearAll removes
+        // the rest. Both are checked through the other instance.
         store.clearKey("custom_locale_iso")
         assertFalse(again.contains("custom_locale_iso"))
+        assertEquals(200L, again.getLong("last_user_update_time", 0L))
+        assertTrue(again.getBooleanOr("flag", false))
+        assertEquals(3, again.getInt("count"))
         store.clearAll()
         assertFalse(again.contains("count"))
+        assertFalse(again.contains("flag"))
+        // The cleared long falls back to the caller's default, and writing its old value counts as
+        // a change again.
+        assertEquals(7L, again.getLong("last_user_update_time", 7L))
+        assertTrue(again.setLongIfChanged("last_user_update_time", 200L))
     }
 
     @Test
@@ -90,4 +98,28 @@
         fresh.loadSettings().blockingAwait()
         assertFalse(fresh.getSettings().blockingFirst().isEnabled)
     }
+
+    @Test
+    fun savingParentalSettingsAgainReplacesTheEarlierOnes() {
+        val first = ParentalControlSettings(
+            true, "1234", ParentalControlSettings.Age.MAYORES_12, true,
+            listOf(ParentalControlSettings.Time.Morning, ParentalControlSettings.Time.Night)
+        )
+        ParentalControlSettingsRepository(ParentalSettingsStore(prefs("parental_replaced"))).save(first).blockingAwait()
+
+        // The second save has another PIN and drops Morning, so a save that merged the times would
+        // bring Morning back.
+        val second = ParentalControlSettings(
+            true, "9876", ParentalControlSettings.Age.MAYORES_12, true,
+            listOf(ParentalControlSettings.Time.Night)
+        )
+        val later = ParentalControlSettingsRepository(ParentalSettingsStore(prefs("parental_replaced")))
+        later.loadSettings().blockingAwait()
+        later.save(second).blockingAwait()
+
+        // A third repository has only the file to read from.
+        val reloaded = ParentalControlSettingsRepository(ParentalSettingsStore(prefs("parental_replaced")))
+        reloaded.loadSettings().blockingAwait()
+        assertEquals(second, reloaded.getSettings().blockingFirst())
+    }
 }
